Storing a followed colleague who is already in the table creates a second row for the same felix ID, because the only way to store one is a plain insert. A caller has to try an update first and add afterwards, and for colleagues that arrive as a short-key map there is no matching update at all.

Please offer a way to store a colleague, from a user object or from such a map, that refreshes existing rows and inserts only when none exist. Details a map does not carry, such as custom status and last activity, must survive. It should report whether the colleague was stored. The existing add calls must keep behaving as they do.

The comment on the raw-field addRecord states the weakness openly: it is a plain insert, and adding the same felixID twice leaves two rows, with every later update or delete by felix_id acting on both. The EngageUser and HashMap overloads both end in that same insert, so they inherit the behaviour. A followed colleague is one person, and a second row is never useful. Anything that reads the whole table then meets that person twice, possibly with different values.

For an EngageUser the pieces already exist. The update just above the EngageUser addRecord matches on user.id and returns the number of rows changed, so zero means the colleague is not stored yet. What is missing is the combination, which every caller would otherwise have to write out and keep right. I add saveRecord for an EngageUser: it calls updateColleagueRecord, and only when that returns zero does it call addRecord. It returns true if a row was changed or the insert gave something other than -1.

The map case needs more care. The HashMap addRecord fills what the map does not carry with fixed starting values: "N" for the photo flag, an empty custom status and 0 for activeAt. Those are reasonable for a new row but wrong for an existing one, since they would wipe a stored status and time. So the map version of saveRecord builds its own values from "ME", "UU", "OI" and "EI", and leaves the photo flag, status and activity columns out of the update. A key that is absent from the map also leaves its column alone, while a key that is present with a null value writes null, because then the caller has said something about it.

Take a stored row with felix_id "42", name "Ann B", custom status "Away" and active_at 1700000000, and a map holding "FD" = "42" and "ME" = "Ann". Today addRecord inserts a second row for "42" with name "Ann", null image URL, conversation ID and emails, flag "N", empty status and active_at 0. With saveRecord the one row gets the name "Ann", keeps "Away" and 1700000000, and the call returns true. If no row has "42", the update changes nothing and the same map goes through addRecord, giving exactly the row it gives today.

A map that carries only "FD" is a small trap. An update with no columns to set is rejected by SQLiteDatabase with an exception, so I always put COLUMN_FELIX_ID among the values. It writes the same ID back, which is harmless and still counts the matching rows. A map with no "FD" has nothing to match on: the comparison text becomes "null", so normally no row is hit and the map is inserted with a null ID, just as addRecord does.

I considered deleting by felix_id and then inserting. That would also leave one row, but it gives the colleague a new _ID and loses every column the incoming data does not supply, which defeats the point for maps. A unique constraint on felix_id would be stricter, but the table definition is built in DBManager from TABLE_FLW_COLLEAGUES, and installed databases may already hold duplicates, so that would probably need a migration. Changing addRecord itself would alter its returned row ID for existing callers, so I leave all three overloads as they are.

Two limits remain. If duplicates are already stored, saveRecord refreshes all of them and does not collapse them. The update and insert are also two separate statements, so two threads saving the same new colleague at once could both insert; a caller that does this should hold a transaction around the call. The comments on the class and on the raw addRecord should point to the new choice, so the warning about duplicates comes with its remedy.

Tests should save the same EngageUser twice and expect one row with the second call's values. They should also save a partial map over a full row and check that status, activity time and photo flag are intact, save an ID-only map over an existing row without an exception, and save a map for an unknown ID and find the same defaults as addRecord. One more should confirm that calling addRecord twice still gives two rows.

@@ -1,7 +1,9 @@
 /*
  * Persists the colleagues the user follows in a SQLite table and loads them into MAColleaguesCache
  * as EngageUser objects. Each update and delete matches rows on felix_id. Rows come in through
- * three addRecord overloads: raw fields, an EngageUser, or a HashMap with short keys. The
+ * three addRecord overloads: raw fields, an EngageUser, or a HashMap with short keys. Two
+ * saveRecord overloads, for an EngageUser or a HashMap, update the rows that already have the
+ * felix_id and insert only when there are none. The
  * has-default-photo flag is stored as the text "Y" or "N" and turned back into a boolean on load,
  * where a non-empty image URL overrides it. Deletes remove one colleague by felix_id or the whole
  * table.
@@ -39,7 +41,8 @@
 
     /**
      * Plain insert with no prior delete. Adding the same felixID twice leaves two rows, and every
-     * later update or delete by felix_id then acts on both. Returns the new _ID, or -1 on failure.
+     * later update or delete by felix_id then acts on both; use saveRecord when the colleague may
+     * already be stored. Returns the new _ID, or -1 on failure.
      */
     public static long addRecord(SQLiteDatabase database, String name, String imgURL, String felixID, String convID, String emailID, String hasDefaultPhoto, String customStatus, long activeAt, String serverEmailID) {
         // Create a new map of values, where column names are the keys
@@ -182,6 +185,15 @@
         return database.update(TABLE_FLW_COLLEAGUES, values, COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(user.id)), null);
     }
 
+    /**
+     * Updates the rows whose felix_id equals user.id, or inserts the user if there are none, so
+     * saving the same colleague again does not add a row. Returns true if a row was changed or
+     * inserted.
+     */
+    public static boolean saveRecord(SQLiteDatabase database, EngageUser user) {
+        return updateColleagueRecord(database, user) > 0 || addRecord(database, user) != -1;
+    }
+
     public static long addRecord(SQLiteDatabase database, EngageUser user) {
         // Converts hasDefaultPhoto to the "Y"/"N" text that loadToCache tests for.
         return addRecord(database, user.name, user.imageUrl, user.id, user.conversationId, user.emailId, (user.hasDefaultPhoto ? "Y" : "N"), user.customStatus, user.activeAt, user.serverEmailId);
@@ -196,4 +208,30 @@
     public static long addRecord(SQLiteDatabase database, HashMap colleague) {
         return addRecord(database, (String) colleague.get("ME"), (String) colleague.get("UU"), (String) colleague.get("FD"), (String) colleague.get("OI"), (String) colleague.get("EI"), "N", "", 0, (String) colleague.get("EI"));
     }
+
+    /**
+     * Same keys as the HashMap addRecord. For a colleague already stored, only the columns whose
+     * keys are in the map are written; the photo flag, custom status and activeAt keep their
+     * stored values. Otherwise the map is inserted with addRecord and its defaults. Returns true
+     * if a row was changed or inserted.
+     */
+    public static boolean saveRecord(SQLiteDatabase database, HashMap colleague) {
+        String felixID = (String) colleague.get("FD");
+        ContentValues values = new ContentValues();
+        // Always set, because an update without any column is rejected.
+        values.put(COLUMN_FELIX_ID, felixID);
+        putIfPresent(values, COLUMN_NAME, colleague, "ME");
+        putIfPresent(values, COLUMN_IMG_URL, colleague, "UU");
+        putIfPresent(values, COLUMN_CONV_ID, colleague, "OI");
+        putIfPresent(values, COLUMN_EMAIL_ID, colleague, "EI");
+        putIfPresent(values, COLUMN_SERVER_EMAIL_ID, colleague, "EI");
+
+        int updated = database.update(TABLE_FLW_COLLEAGUES, values, COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(felixID)), null);
+        return updated > 0 || addRecord(database, colleague) != -1;
+    }
+
+    private static void putIfPresent(ContentValues values, String column, HashMap colleague, String key) {
+        if (colleague.containsKey(key))
+            values.put(column, (String) colleague.get(key));
+    }
 }
